A vehicle task plan carries its scheduled start and expected end next to the actual start and end, but it cannot say how late the task is. Anyone who wants that has to subtract raw millisecond values and remember that an unset time is zero and that a cancelled plan is not late. Let a plan report, for a given current time, how many milliseconds late its start and its end are, with zero when it is on time, cancelled or cannot be judged. The plan's JSON and serialized form must stay as they are.

The plan holds everything needed to judge punctuality: scheduledStartTimeMs, expectedEndTimeMs, the matching actual times and a status. The class comment says Lombok supplies every accessor, so what a caller gets is the raw numbers and nothing that relates them. The need is for the plan itself to answer how late it is, because the rules for reading those numbers belong to the plan and not to each screen or handler that receives one.

The main trap is the unset time. These fields are primitive long values, so a time that never arrives in the data is 0, not null. A caller that simply subtracts the scheduled start from the actual start of a task that has not begun gets a huge negative number, and one that subtracts an unset schedule from a real time gets a huge positive one. Both look like valid results to the compiler. I treat zero or less as "not set" and write that down at the scheduled time field, where a reader meets the times first.

Status matters as well. With no actual time recorded, lateness only makes sense while the event is still awaited. For the start that means STATUS_PLANNED; for the end it means STATUS_PLANNED or STATUS_IN_PROGRESS. A plan marked Completed without an actual end would otherwise seem to grow later every minute, so I return zero for it: the true delay is unknown. The same holds for an InProgress plan without an actual start. A Cancelled plan is never late, even if it has recorded times, since nobody is waiting for it any more.

Two examples fix the behaviour. Take a scheduled start of 1700000000000 and an actual start of 1700000600000 with status InProgress: today the caller sees only those two numbers, and with the new method the start delay is 600000, whatever current time is passed. Now take the same schedule with status Planned, no actual start and a current time of 1700000300000. Plain subtraction of the stored values gives -1700000000000, while the new method gives 300000. Change that status to Cancelled and the answer is 0.

I pass the current time in as an argument instead of reading the system clock inside the class. That keeps the result repeatable, lets a caller use one instant for a whole list of plans, and leaves room for a server-adjusted time if the application has one. I also considered storing the delay in a field, but it would go stale at once for a pending task, and it would gain a Lombok getter and setter and enter the serialized data.

The data format deserves care. EvDriverVehicleCleaningNotificationHandler rebuilds a VehicleTaskPlan from JSON text through GsonUtils, and EvDriverVehicleLogoutTaskAndExchangeTaskViewModel keeps one as a field. The Jackson import shows that library is in play too, and Jackson turns methods without arguments named get or is into properties. My public methods take an argument and are named calculate, so they do not become properties. No instance field is added, so the form built from fields does not change, and neither does the Lombok toString.

Both methods share one private helper that takes the due time, the actual time, whether the event is still pending, and the current time. The checks run in a deliberate order: an unset due time or a cancelled plan gives zero, then a recorded actual time wins over the status, then a pending event is measured against the current time. Early events are clamped to zero, because the question is how late something is, not how far it differs from the schedule.

Tests should pin the recorded late start, the recorded early start giving zero, and the pending start before, exactly at and after its due time. They should also cover an unset schedule, Completed without an actual end, InProgress past its expected end, a null status with no actual time, which gives zero because the constants are on the left of equals, and Cancelled with late recorded times. One more check worth having is that the JSON written for a plan contains no new property.

@@ -2,7 +2,8 @@
  * Records one planned vehicle task. It ties a vehicle's id and registration number to a task type,
  * a reference with its own type and status, a notification status, and scheduled and actual times
  * in milliseconds. It also carries planner, partner, hub and charging station details. String
- * constants give the allowed values, and Lombok supplies every accessor.
+ * constants give the allowed values, and Lombok supplies every accessor. The plan can also work out
+ * how late its start and end are; those delays are calculated on request and never stored.
  */
 package com.syvitia.quickride.taxi.model.fleet.vehicle.task;
 
@@ -56,6 +57,9 @@
  public static final String STATUS_PLANNED = "Planned";
  public static final String STATUS_COMPLETED = "Completed";
  public static final String STATUS_IN_PROGRESS = "InProgress";
+ /**
+  * A cancelled plan is never counted as late, whatever times it has recorded.
+  */
  public static final String STATUS_CANCELLED = "Cancelled";
 
  private long id;
@@ -74,6 +78,9 @@
 
  private String notiSendStatus;
 
+ /**
+  * For the scheduled, expected and actual times of a plan, 0 means that the time is not set.
+  */
  private long scheduledStartTimeMs;
 
  private long expectedEndTimeMs;
@@ -108,4 +115,37 @@
  private String taskTitle;
  private String taskDescription;
 
+ /**
+  * Returns by how many milliseconds the start is later than scheduled, or 0 if it is not late.
+  * Without an actual start, a plan that is still Planned is measured against nowMs.
+  */
+ public long calculateStartDelayMs(long nowMs)
+ {
+  boolean startPending = STATUS_PLANNED.equals(status);
+  return calculateDelayMs(scheduledStartTimeMs, actualStartTimeMs, startPending, nowMs);
+ }
+
+ /**
+  * Returns by how many milliseconds the end is later than expected, or 0 if it is not late.
+  * Without an actual end, a plan that is Planned or InProgress is measured against nowMs.
+  */
+ public long calculateEndDelayMs(long nowMs)
+ {
+  boolean endPending = STATUS_PLANNED.equals(status) || STATUS_IN_PROGRESS.equals(status);
+  return calculateDelayMs(expectedEndTimeMs, actualEndTimeMs, endPending, nowMs);
+ }
+
+ private long calculateDelayMs(long dueTimeMs, long actualTimeMs, boolean pending, long nowMs)
+ {
+  if (dueTimeMs <= 0 || STATUS_CANCELLED.equals(status))
+  {
+   return 0;
+  }
+  if (actualTimeMs > 0)
+  {
+   return Math.max(0, actualTimeMs - dueTimeMs);
+  }
+  return pending ? Math.max(0, nowMs - dueTimeMs) : 0;
+ }
+
 }
